The friend/customer-service conversation list recycles its rows, but the adapter does not fully re-bind a recycled row. If an entry in the list is null, the row keeps showing the previous conversation's name, avatar, time, unread badge and preview. The delete button also reports the position the row had when it was last drawn. If the list has changed since then, the wrong conversation can be removed. Every row should show only what belongs to its current entry. A delete tap should report where that row's conversation sits now, or nothing if it is gone.

Today `getView` inflates a row when there is no `convertView` and fills a `MyFriendViewHolder` with the six views. Every bind then fills the views inside an `if (vo != null)` block. That block sets the title, with a "客服消息" fallback. It sets the head image through `setDefaultImage` and `setImageUrlRound`, the time and unread views with their visibility, and the content text, where type 2 shows "图片消息". After that block, every call attaches a fresh anonymous `OnClickListener` to `deleteView`. That listener captures the `final int position` passed to this call and forwards it to `removeListener.onRemoveItem`.

There are two weaknesses, and both come from the way a `ListView` reuses row views.

The first is the null branch. When `msgList.get(position)` returns null, the whole block is skipped, and the recycled view keeps whatever it last showed. A row that held conversation A and is handed a null slot still shows A's name, A's avatar, A's time, A's badge and A's preview. Worse, its delete button now reports the null slot's position. Clearing every field in that branch is the fix. Skipping the row is not possible, because the adapter must return a view for each position in `getCount`.

The second is the captured position. The click listener snapshots `position` at bind time. The list is held by reference, through the constructor or `setItemList`, so the activity can change it before `notifyDataSetChanged` has caused a rebind. Take [A, B, C] with B's row bound at position 1. If A is removed from the list and the user taps B's delete before the list refreshes, today's code calls `onRemoveItem(1)`. Index 1 is now C, so the activity removes the wrong conversation. If B itself has already been removed, the listener still reports 1 and again points at some other entry.

I want the row to remember what it shows, not only where it was. So the holder gains two fields: `boundMsg`, the `XChartMsgVo` last bound into it, and `boundPosition`, the index it was bound at. `getView` sets both on every call, before deciding how to fill the views. The delete listener moves into a new `createHolder` method and is created once per inflated row instead of once per bind. It reads the holder's fields at click time through a `resolvePosition` helper, so it needs nothing from the `getView` call that created it. That is why `position` no longer needs to be `final`.

`resolvePosition` returns -1 when there is no list or the row holds a null entry. Otherwise it takes the fast path: if `boundPosition` is still in range and `msgList.get(boundPosition)` is the same object as `boundMsg`, it returns that index. Otherwise it scans the list for the same object and returns the first match, or -1 if the conversation is gone. The click only reaches `onRemoveItem` when the result is 0 or more and a listener is set. In the example above, B's row has `boundPosition` 1, `msgList.get(1)` is C, the scan finds B at 0, and the listener gets 0. If B had been removed, the result is -1 and no removal is reported.

I compare with `==` rather than `equals` or `List.indexOf`. `XChartMsgVo` probably does not define `equals`, and if it does, it might treat two messages from the same server as equal. The question the click asks is "where is the object this row is showing", so identity is the right test. It also keeps the lookup independent of whatever fields the value class compares.

I considered having the adapter remove the item itself and notify. That would change what callers see: the activity decides today what removal means, perhaps also deleting stored history, and a caller may pass an unmodifiable list such as `Collections.singletonList`. So `onRemoveItem(int)` keeps its signature and meaning. Only the value it receives becomes current.

For the null case, a new `clearRow` empties the title and content texts and hides the time and unread views. It resets the head through the same two calls the normal path uses, `setDefaultImage(R.drawable.p_icon_80)` followed by `setImageUrlRound` with a null URL. A missing `getServerHeadUrl` already reaches that call with null today, so `RemoteImageView` presumably shows its default image for it. That is still worth confirming. I leave `deleteView`'s visibility alone. The layout decides whether it shows, and changing it for real rows would alter what callers see today. A tap on a cleared row resolves to -1 and does nothing, because there is nothing in that slot to remove.

The filled path moves into `bindRow(holder, vo)` with its logic unchanged: the same fallback title, the same default image and `dip2px(50)` rounding, the same visibility rules for time and badge, and the same type-2 check and `TBaseParam.getSpanStr` call for content. Splitting it out makes `getView` a plain dispatch between `bindRow` and `clearRow`. It also drops one indentation level, and it keeps both paths writing the same set of views, which is the property I care about.

Some things stay as they are. `getView` still calls `msgList.get(position)` without a range check, as before. `getItem`, `getItemId`, `itemType` and `setItemList` are untouched. After `setItemList`, `resolvePosition` reads the new `msgList` field, so a row still showing an object from the old list resolves to -1 until it is rebound. That is the honest answer, because that conversation is not in the list the activity now holds. I also document on `OnRemoveListener` that the position is resolved at click time and that rows whose item has left the list report nothing, so activity authors know the contract.

For the existing use, the program builds the adapter over a singleton list, calls `getView(0, null, …)` and collects removals. Under the current lines, a click on the delete view reports 0. Under the new lines, the holder has `boundMsg` equal to that message and `boundPosition` 0, the fast path matches, and 0 is reported. The title, head, time, badge and content are bound by the same code, so nothing that caller observes changes.

A test should pin down several cases. Rebinding a view that showed a real message into a null slot leaves the title and content empty and the time and badge gone, and a delete click then reports nothing. With a mutable list [A, B, C], bind B at 1, remove A from the list, and check that clicking B's delete reports 0. Remove B instead and check that nothing is reported. Reusing one convert view across two positions should report the second position, which shows the listener is not tied to the first bind.

@@ -59,67 +59,110 @@
 		return 0;
 	}
 
+	private MyFriendViewHolder createHolder(View convertView) {
+		final MyFriendViewHolder holder = new MyFriendViewHolder();
+		holder.headView = (RemoteImageView) convertView.findViewById(R.id.xf_img_head);
+		holder.titleView = (TextView) convertView.findViewById(R.id.xf_msg_title);
+		holder.contentView = (TextView) convertView.findViewById(R.id.xf_msg_content);
+		holder.unreadView = (TextView) convertView.findViewById(R.id.xf_tv_msgnum);
+		holder.timeView = (TextView) convertView.findViewById(R.id.xf_msg_time);
+		holder.deleteView = (ImageView) convertView.findViewById(R.id.xf_img_delete);
+		holder.deleteView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = resolvePosition(holder);
+				if (position >= 0 && removeListener != null) {
+					removeListener.onRemoveItem(position);
+				}
+			}
+		});
+		return holder;
+	}
+
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		MyFriendViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.xf_myfriendlist_item, parent, false);
-			holder = new MyFriendViewHolder();
-			holder.headView = (RemoteImageView) convertView.findViewById(R.id.xf_img_head);
-			holder.titleView = (TextView) convertView.findViewById(R.id.xf_msg_title);
-			holder.contentView = (TextView) convertView.findViewById(R.id.xf_msg_content);
-			holder.unreadView = (TextView) convertView.findViewById(R.id.xf_tv_msgnum);
-			holder.timeView = (TextView) convertView.findViewById(R.id.xf_msg_time);
-			holder.deleteView = (ImageView) convertView.findViewById(R.id.xf_img_delete);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (MyFriendViewHolder) convertView.getTag();
 		}
 		XChartMsgVo vo = msgList.get(position);
-		if (vo != null) {
-			if (StringUtil.isNotNull(vo.getServerName())) {
-				holder.titleView.setText(vo.getServerName());
-			} else {
-				holder.titleView.setText("客服消息");
-			}
-			holder.headView.setDefaultImage(R.drawable.p_icon_80);
-			holder.headView.setImageUrlRound(vo.getServerHeadUrl(), PublicUtil.dip2px(50));
-			if (StringUtil.isNull(vo.getCreateTime())) {
-				holder.timeView.setVisibility(View.GONE);
-			} else {
-				holder.timeView.setVisibility(View.VISIBLE);
-				holder.timeView.setText(vo.getCreateTime());
-			}
-			if (vo.getNotReadMsgSum() == null || vo.getNotReadMsgSum() == 0) {
-				holder.unreadView.setVisibility(View.GONE);
-			} else {
-				holder.unreadView.setVisibility(View.VISIBLE);
-				holder.unreadView.setText(vo.getNotReadMsgSum() + "");
-			}
-			if (vo.getMsgContentType() == 2) {
-				holder.contentView.setText("图片消息");
-			} else {
-				holder.contentView.setText(TBaseParam.getSpanStr(context, vo.getMsgContent(), Color.BLACK));
-			}
+		holder.boundMsg = vo;
+		holder.boundPosition = position;
+		if (vo == null) {
+			clearRow(holder);
+		} else {
+			bindRow(holder, vo);
 		}
-
-		holder.deleteView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (removeListener != null) {
-					removeListener.onRemoveItem(position);
-				}
-			}
-		});
 		return convertView;
 	}
 
+	private void bindRow(MyFriendViewHolder holder, XChartMsgVo vo) {
+		if (StringUtil.isNotNull(vo.getServerName())) {
+			holder.titleView.setText(vo.getServerName());
+		} else {
+			holder.titleView.setText("客服消息");
+		}
+		holder.headView.setDefaultImage(R.drawable.p_icon_80);
+		holder.headView.setImageUrlRound(vo.getServerHeadUrl(), PublicUtil.dip2px(50));
+		if (StringUtil.isNull(vo.getCreateTime())) {
+			holder.timeView.setVisibility(View.GONE);
+		} else {
+			holder.timeView.setVisibility(View.VISIBLE);
+			holder.timeView.setText(vo.getCreateTime());
+		}
+		if (vo.getNotReadMsgSum() == null || vo.getNotReadMsgSum() == 0) {
+			holder.unreadView.setVisibility(View.GONE);
+		} else {
+			holder.unreadView.setVisibility(View.VISIBLE);
+			holder.unreadView.setText(vo.getNotReadMsgSum() + "");
+		}
+		if (vo.getMsgContentType() == 2) {
+			holder.contentView.setText("图片消息");
+		} else {
+			holder.contentView.setText(TBaseParam.getSpanStr(context, vo.getMsgContent(), Color.BLACK));
+		}
+	}
+
+	private void clearRow(MyFriendViewHolder holder) {
+		holder.titleView.setText("");
+		holder.contentView.setText("");
+		holder.headView.setDefaultImage(R.drawable.p_icon_80);
+		holder.headView.setImageUrlRound(null, PublicUtil.dip2px(50));
+		holder.timeView.setVisibility(View.GONE);
+		holder.unreadView.setVisibility(View.GONE);
+	}
+
 	public interface OnRemoveListener {
+		/**
+		 * @param position current index of the row's item in the list, resolved
+		 *                 when the delete button is clicked; rows whose item is no
+		 *                 longer in the list do not report a removal
+		 */
 		public void onRemoveItem(int position);
 	}
 
 	public void setRemoveListener(OnRemoveListener removeListener) {
 		this.removeListener = removeListener;
+	}
+
+	private int resolvePosition(MyFriendViewHolder holder) {
+		if (msgList == null || holder.boundMsg == null) {
+			return -1;
+		}
+		int index = holder.boundPosition;
+		if (index >= 0 && index < msgList.size() && msgList.get(index) == holder.boundMsg) {
+			return index;
+		}
+		for (int i = 0; i < msgList.size(); i++) {
+			if (msgList.get(i) == holder.boundMsg) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static class MyFriendViewHolder {
@@ -129,6 +172,8 @@
 		private TextView timeView;
 		private TextView unreadView;
 		private ImageView deleteView;
+		private XChartMsgVo boundMsg;
+		private int boundPosition;
 	}
 
 }
